Writing and reading the font family list is not all-or-nothing. If the list holds an element other than a string or keyword, writing stops with an error, but the rows for the earlier elements have already been sent to the database. Reading trusts the stored list index blindly. A negative index fails with an array-bounds exception instead of a repository error. A repeated index quietly replaces the element already read. Unsupported lists should be refused before any row is written. Corrupt rows should be reported as repository errors, so that bad stored data surfaces instead of being silently reshaped.

Each element of the font family list becomes its own table row. `writeStyleValue` walks the list with an iterator, and for each non-null element it binds the syntax, list index, generic family keyword and family name. It then calls `executeUpdate` straight away. The type check sits inside that same loop, in the `default` branch of the switch. So a list is only found to be unstorable when the loop reaches the offending element. The comment on that branch admits this: rows for earlier elements have already been executed when the exception is thrown.

Take a list of a string "Arial", a keyword k, and then an element of some other value type t. Today the accessor executes (VALUE_STRING, 0, 0, "Arial") and (VALUE_KEYWORD, 1, k, null). Then it throws "FontFamilyListAccessor: unknown styleValue t". Whether those two rows survive depends on what the caller does with the connection. If anything commits after the failure, the table probably holds a truncated list. That list reads back as ["Arial", k] with no sign that anything was lost. The accessor can find this out before touching the statement at all, because the whole list is in hand before the first bind.

So the fix on the write side is a pre-pass. Once the method knows the list is present and non-empty, it walks every non-null element and checks that its value type is VALUE_STRING or VALUE_KEYWORD. If one is not, it throws the same RepositoryException with the same message text the loop throws today. Only then does the existing loop bind and execute. With the example above, the call still fails with "FontFamilyListAccessor: unknown styleValue t", but no row has been executed. The reported element is the same one as before, because the old loop also stopped at the first unsupported element in list order.

I considered a different approach: gather the bound values into a buffer inside the existing loop and execute them only at the end. That would mean copying each element's four values somewhere and then replaying them. It adds more state than a simple type check needs. The check is cheap, since lists of font families are short, and it leaves the bind-and-execute loop as it is. So I keep the loop and put a small private check in front of it. That check uses a second private predicate, so that "which value types can be stored" is stated in one place.

The switch's `default` branch then becomes unreachable for any list that passed the pre-pass. I still keep it. If the predicate is ever widened to another value type without an encoding in the switch, the branch still fails loudly instead of writing a row with stale values. Its comment has to change, because the claim that earlier rows were already executed is no longer true.

The read side has two holes, and both come from trusting the index column. `readStyleValue` reads the index and resizes the Vector when `list.isEmpty() || list.size() < index + 1`, then calls `list.set(index, listValue)`. A row with index -1 into an empty list gives `setSize(0)` followed by `set(-1)`. Into a non-empty list, the size test is false, so there is no resize and `set(-1)` is called directly. Both paths end in an ArrayIndexOutOfBoundsException from the Vector. The method's signature promises SQLException or RepositoryException, and a runtime bounds error escapes whatever handling the caller has for repository faults. The writer only ever produces indexes from zero upwards, so a negative index can only mean damaged data. It should be reported as such, with the index in the message.

The second hole is a repeated index. The existing comment says so plainly: a repeated index overwrites the earlier element. Suppose two rows both carry index 0, first a string "Arial" and then a string "Times". Today the list ends up as ["Times"] and "Arial" vanishes without a trace. The writer cannot produce this either. Its index counter only advances, once per non-null element, so each index appears at most once per stored list. Two rows at one position therefore mean duplicated or corrupted data, and silently keeping the last one hides that.

Detecting a duplicate is simple, because the Vector starts empty and holes are null. After the existing resize, the slot at `index` is always within bounds. If it already holds a non-null element, some earlier row claimed the same position. This relies on the properties starting without a font family when reading begins, which the first-row comment already assumes. It is probably how the table drives the accessor. If a caller ever reused a populated StyleProperties, it would now get an error where it used to get an overwrite, and that is the honest outcome.

Out-of-order rows must keep working. Reading index 1 first into an empty list still calls `setSize(2)`, giving [null, k]. When index 0 arrives later, it finds slot 0 null and fills it. The duplicate test only fires on a non-null slot, so out-of-order delivery is unaffected. I keep that explanation in the comment and replace the sentence about overwriting with one about rejecting.

For ordering, I put the index checks after the value-type switch. A row that is wrong in both respects still reports the unknown type, as it does today. The negative-index check comes before the resize, so `setSize` is never called with a bad size. The duplicate check comes after the resize, right before `set`.

Some things stay as they are. Priority is still not stored, and every element read back still gets PRIORITY_NORMAL. That would need a new column, and the table layout is something saved data rests on. Null elements are still skipped on write and the remaining indexes are compacted, so [a, null, b] still stores indexes 0 and 1. Missing rows can still leave null holes after reading. Each call sees only one row, so gap detection cannot happen here. The constructor is untouched, so the table's `new FontFamilyListAccessor()` keeps working. The class header comment needs updating to describe the up-front check and the rejected indexes.

A test should pin these behaviours down. First, a list of a string, a keyword and an unsupported value passed to `writeStyleValue` with a mock statement gives the unknown-styleValue exception and zero `executeUpdate` calls. Second, a list of only strings and keywords still gets one update per non-null element, with indexes 0, 1, and so on. Third, reading rows with index 1 and then index 0 yields a two-element list in index order. Fourth, reading two rows with index 0 throws "FontFamilyListAccessor: duplicate list index 0". Fifth, reading a row with index -1 throws "FontFamilyListAccessor: invalid list index -1" instead of an array-bounds error.

Callers will notice two things. A failed write no longer leaves partial rows behind. Corrupt stored lists now fail to read with a RepositoryException where they used to produce a silently altered list or a runtime exception.

@@ -1,10 +1,12 @@
 /*
  * Stores a font-family list as one table row per element and rebuilds the list one row at a time.
- * initialiseTable registers four columns and keeps their indexes. writeStyleValue binds and
- * executes an update for each non-null element itself, numbering the elements from zero.
+ * initialiseTable registers four columns and keeps their indexes. writeStyleValue first checks
+ * every element and only then binds and executes an update for each non-null element itself,
+ * numbering the elements from zero, so a list with an unsupported element writes no rows at all.
  * readStyleValue is called once per result row and slots the decoded element into the StyleList
- * held by the properties, creating that list on the first row. Only string and keyword elements
- * are handled, and priority is not stored.
+ * held by the properties, creating that list on the first row; a row with a negative index or
+ * with an index that an earlier row already filled is reported as a RepositoryException. Only
+ * string and keyword elements are handled, and priority is not stored.
  */
 package com.ixlaria.mcs.accessors.jdbc.themes;
 
@@ -63,6 +65,10 @@
 
             // An absent or empty list writes no rows at all.
             if (null == list || list.size() == 0) return;
+
+            // Every element is checked before the first update, so an unsupported element
+            // leaves no rows for this list behind.
+            checkElementsStorable(list);
 
             int valueType = StyleValue.VALUE_NOT_SET;
             // Only non-null elements advance the index, so a list [a, null, b] is written with
@@ -93,8 +99,9 @@
                         genericNameValue = styleKeyword.getEnumerationValue();
                         break;
                     default:
-                        // Rows for earlier elements have already been executed when this is
-                        // thrown.
+                        // Not reached for a list that passed checkElementsStorable; kept so that
+                        // a value type accepted there without an encoding here still fails
+                        // instead of writing a row with stale values.
                         throw new RepositoryException
                                 ("FontFamilyListAccessor: unknown styleValue " +
                                 valueType);
@@ -149,13 +156,55 @@
                     "StyleValue " + valueType);
         }
 
+        // The writer numbers elements from zero, so a negative index can only come from damaged
+        // data; without this check it would end in an array bounds error from the Vector.
+        if (index < 0) {
+            throw new RepositoryException("FontFamilyListAccessor: invalid " +
+                    "list index " + index);
+        }
+
         // now set value to the list
         if (list.isEmpty() || list.size() < index + 1)
             list.setSize(index + 1);
 
         // Rows may arrive in any order. Reading index 1 first into an empty list calls setSize(2),
-        // giving [null, k], and index 0 later fills slot 0 without resizing. A repeated index
-        // overwrites the earlier element.
+        // giving [null, k], and index 0 later fills slot 0 without resizing. A slot that is
+        // already filled means two rows claim the same position, which the writer never
+        // produces, so the row is rejected rather than silently replacing the earlier element.
+        if (null != list.get(index)) {
+            throw new RepositoryException("FontFamilyListAccessor: duplicate " +
+                    "list index " + index);
+        }
         list.set(index, listValue);
     }
+
+    /**
+     * Checks that every non-null element of the list can be stored, so that an unsupported
+     * element is reported before any row for the list has been executed.
+     *
+     * @param list the font family elements, which may contain nulls
+     * @throws RepositoryException if an element is neither a string nor a keyword; the message
+     *         names the value type of the first such element in list order
+     */
+    private void checkElementsStorable(List list) throws RepositoryException {
+        for (Iterator i = list.iterator(); i.hasNext(); ) {
+            StyleValue listValue = (StyleValue) i.next();
+            if (null != listValue && !isStorable(listValue.getValueType())) {
+                throw new RepositoryException
+                        ("FontFamilyListAccessor: unknown styleValue " +
+                        listValue.getValueType());
+            }
+        }
+    }
+
+    /**
+     * Tells whether elements of the given value type have an encoding in the table.
+     *
+     * @param valueType the value type of a list element
+     * @return true for string and keyword elements, false otherwise
+     */
+    private boolean isStorable(int valueType) {
+        return StyleValue.VALUE_STRING == valueType ||
+                StyleValue.VALUE_KEYWORD == valueType;
+    }
 }
